The bucket detail pager adapter has two fragile spots. Page teardown finds the view to detach by asking each presenter for its view after that presenter has already destroyed it. That only works while every presenter keeps holding its view past destroyView. Also, every method treats any position other than 0 as the alternatives page, so a negative or too-large position quietly gets the alternatives title or view. Teardown should detach the exact page the pager created, without relying on presenter state. A position outside the two real pages should fail loudly instead of being mistaken for the alternatives page.

Today the adapter has two pages. Each method branches on `position == 0` and sends everything else to the alternatives page. `instantiateItem` asks the matching presenter to build a view, attaches it to the container and returns that view as the page key. `isViewFromObject` depends on that, because it compares the view and the key by identity. `destroyItem` does not use the key it is given. It calls the presenter's `destroyView` and then detaches `getView()` from that same presenter. The comment there states the contract this creates: each presenter's `getView` must still return its page after `destroyView`.

That contract is the weak point. Nothing in the adapter enforces it. A presenter that clears its view reference inside `destroyView` is doing something reasonable, and it would break removal. With the current lines, `destroyItem(container, 1, pageView)` runs `alternativePagePresenter.destroyView()` and then `container.removeView(alternativePagePresenter.getView())`. If that getter now returns null, the removal is probably either a failure or a no-op, and the page stays attached. The pager already gives the adapter the right object, because `object` is whatever `instantiateItem` returned, and that is the page view. The fix is to detach `(View) object`. This leaves the detach call with no dependence on presenter state.

I keep the existing order. `destroyView` still runs before the view is detached. Swapping the order to mirror `instantiateItem` could look tidier. But the presenters may rely on the view still being attached while they tear down, and the adapter has no way to know. The only thing that changes is where the view reference comes from, not when the presenters are told.

The second problem is the catch-all `else`. `getPageTitle(2)` currently returns the alternatives title. `instantiateItem(container, -1)` would build and attach a second alternatives view. A stray position therefore becomes a plausible-looking but wrong page, and no one notices. `ViewPager` only asks for positions below `getCount()`, so this matters mostly for code that drives the adapter directly, and for keeping the three branching methods honest if a page is ever added. I name the positions with private constants, recipes at 0 and alternatives at 1, plus a page count of 2 that `getCount` returns. Each method becomes a switch over those constants. The `default` branch throws an `IndexOutOfBoundsException`, built by one small private static helper so the message is the same everywhere. For position 2 the message reads "No page at position 2, the pager has 2 pages". After the change, `getPageTitle(2)` throws that instead of returning the alternatives string.

I considered keeping the if/else and adding a range check at the top of each method. A switch on named positions is clearer, though. Each page's title, creation and teardown sit under a label that says which page it is. An unknown position also falls through to one obvious place and cannot ride along with the last branch. The constants stay private. Nothing outside the adapter refers to positions through it, and the non-private surface (constructor, `getCount`, the overrides) keeps the same signatures.

In `instantiateItem`, the recipe case still attaches the view before calling `pagePresenter.onViewInstantiated()`, and I keep the comment explaining that order. The alternatives case still passes the container to its presenter's `initializeView`. Both cases return the view they attached, so `isViewFromObject` keeps working. I extend its comment to note that the same key is now what `destroyItem` detaches, because the identity argument now covers both methods. In `destroyItem`, the switch only picks which presenter to tear down and uses `break`. The single `removeView` call sits after the switch with a comment explaining why the key is used. The old comment about `getView` having to survive `destroyView` becomes false and is removed.

For every position the pager really uses, callers see the same results as today. The presenter that creates the pager passes the activity and both presenters exactly as before, and the titles, count and views are unchanged. The observable differences are two. Out-of-range positions now throw instead of mapping to alternatives. Teardown detaches the passed key rather than whatever the presenter's getter returns afterwards. While presenters keep their views past `destroyView`, those two things are identical.

A test should create the adapter with stub presenters and a real container, then instantiate both positions and check that each returned view is attached and satisfies `isViewFromObject`. It should then give the alternatives stub a `getView` that returns null after `destroyView`, call `destroyItem` at position 1 with the key from instantiation, and assert the view is no longer a child of the container. It should also check that `getPageTitle`, `instantiateItem` and `destroyItem` all throw `IndexOutOfBoundsException` for positions -1 and 2. Finally, it should confirm `onViewInstantiated` is still called once, after the recipe view is attached.

@@ -16,6 +16,10 @@
 
 public class UserBucketDetailAdapter extends PagerAdapter {
 
+    private static final int PAGE_RECIPES = 0;
+    private static final int PAGE_ALTERNATIVES = 1;
+    private static final int PAGE_COUNT = 2;
+
     private UserBucketDetailPagePresenter pagePresenter;
     private AlternativePagePresenter alternativePagePresenter;
     private BaseActivity activity;
@@ -30,46 +34,62 @@
 
     @Override public boolean isViewFromObject(View view, Object object) {
         // The identity check works because instantiateItem returns the page view itself as the key
-        // object.
+        // object, which is also what destroyItem detaches.
         return view == object;
     }
 
     @Override public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return activity.getString(R.string.fl_and_nut_coach_recipes);
-        } else {
-            return activity.getString(R.string.fl_mob_nut_profile_statistics_alternatives);
+        switch (position) {
+            case PAGE_RECIPES:
+                return activity.getString(R.string.fl_and_nut_coach_recipes);
+            case PAGE_ALTERNATIVES:
+                return activity.getString(R.string.fl_mob_nut_profile_statistics_alternatives);
+            default:
+                throw noSuchPage(position);
         }
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 0) {
-            View page = pagePresenter.initializeView(activity);
-            container.addView(page);
-            // The recipe presenter is told the view exists only after the view is attached to the
-            // container.
-            pagePresenter.onViewInstantiated();
-            return page;
-        } else {
-            View page = alternativePagePresenter.initializeView(activity, container);
-            container.addView(page);
-            return page;
+        View page;
+        switch (position) {
+            case PAGE_RECIPES:
+                page = pagePresenter.initializeView(activity);
+                container.addView(page);
+                // The recipe presenter is told the view exists only after the view is attached to
+                // the container.
+                pagePresenter.onViewInstantiated();
+                return page;
+            case PAGE_ALTERNATIVES:
+                page = alternativePagePresenter.initializeView(activity, container);
+                container.addView(page);
+                return page;
+            default:
+                throw noSuchPage(position);
         }
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position == 0) {
-            // destroyView runs before getView is read for removal, so each presenter's getView
-            // must still return its page after destroyView.
-            pagePresenter.destroyView();
-            container.removeView(pagePresenter.getView());
-        } else {
-            alternativePagePresenter.destroyView();
-            container.removeView(alternativePagePresenter.getView());
+        switch (position) {
+            case PAGE_RECIPES:
+                pagePresenter.destroyView();
+                break;
+            case PAGE_ALTERNATIVES:
+                alternativePagePresenter.destroyView();
+                break;
+            default:
+                throw noSuchPage(position);
         }
+        // The pager hands back the key returned by instantiateItem, which is the page view itself,
+        // so the presenters are not asked for a view they have just torn down.
+        container.removeView((View) object);
+    }
+
+    private static IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException(
+                "No page at position " + position + ", the pager has " + PAGE_COUNT + " pages");
     }
 }
